A position read from a FEN string keeps only the piece placement and the side to move. Castling rights, the en passant square and the two move counters are thrown away, so a loaded position cannot be written back as a complete FEN or handed on without losing rules that decide which moves are legal. Positions should remember these four fields when the string has them, offer them to callers, print a full six-field FEN on request, and keep them across a Parcel. Short or malformed strings that load today must still load, and the existing two-field text must not change.

The constructor that takes a FEN string walks the placement up to the first space, looks at one more character to decide between white and black, and stops. The comment at its top, "ignoro arrocco en-passant etc", says so openly. Whatever follows the side letter is never looked at, so the object has no memory of it.

That loss is awkward because even the class's own STARTING_POSITION constant carries all six fields, "w KQkq - 0 1". POSIZIONEINIZIALE is built from that string and immediately forgets that both sides may castle. The text produced by toString ends at "w" or "b", so there is no way to get a complete FEN out of an object that was given one.

It matters because the missing fields are part of the state of a chess game, not decoration. Two boards with identical pieces can have different legal moves depending on castling rights and the en passant square, and the half-move counter bears on the fifty-move rule. Any consumer that wants a strict six-field FEN has to invent those values today.

The tempting shortcut is to make toString print all six fields. I reject that. The opening lookup passes the text of a Posizione to ListaPartite.getApertura, DatabaseActivity takes the same text, and an existing test expects exactly "4k3/8/8/8/8/8/8/4K3 w". The short text is effectively a key, and lengthening it would probably break matching. So toString stays as it is and a separate toFen method builds on it by appending the four remaining fields.

For storage I keep castling rights and the en passant square as FEN text, with "-" for none, and the counters as ints. The alternative is four booleans plus a pair of coordinates, but then both the parcel and the printer need conversion code. With text, printing is plain concatenation, and the puoArroccare method can answer a caller's question by looking for one letter, lowercased for black by adding 32, the same arithmetic the class already uses for piece letters.

The new fields get initial values of "-", "-", 0 and 1. Those initialisers cover the constructors that start from a Scacchiera or a Partita, where only the placement and the side to move are established. I considered inferring castling rights there from kings and rooks standing on their home squares, but a king that moved and came back would then be credited with a right it has lost. Claiming nothing is the safer default, and I say so in the comments on those two constructors so that nobody mistakes the default for knowledge.

Reading the extra fields has to be lenient. A string that ends right after the side letter loads today, and so does one with anything at all after it, because nobody looks. If the new parsing threw on a bad counter, a string that works now would start failing. So every optional field falls back to its default when absent or unusable: a counter that does not parse becomes its minimum, and a counter below the minimum is raised to it.

I look for the optional part from the next space at or after the side letter rather than at a fixed offset. The side check reads a single character and treats anything other than 'w' as black, so a side field longer than one letter is accepted today. Starting from the following space keeps such strings from having the tail of that word mistaken for castling rights. When there is no further space, the method returns and the defaults remain.

Castling letters deserve a check against the board. A field such as "KQkq" on a board where the white king is not on e1 describes a right that cannot exist, and passing it along would probably upset whatever consumes the full FEN. So each letter survives only if the matching king and rook stand on their home squares, and the letters come out in the usual order whatever order they were written in. The cost is that shuffled starting arrays, where the king begins elsewhere, lose their rights; I accept that and document the rule as the standard one.

The en passant square gets the same treatment. With white to move it must be on the sixth rank, empty, with a black pawn just below it and an empty square just above; with black to move the picture is mirrored on the third rank. This depends on both the grid and muovente, so the optional fields have to be read after the side to move is set, at the very end of the constructor.

Take "r3k2r/8/8/8/4P3/8/8/R3K2R b KQq e3 5 20". Today the only text available is "r3k2r/8/8/8/4P3/8/8/R3K2R b", and KQq, e3, 5 and 20 are gone. Afterwards toString still gives that short text, while toFen returns the whole input again: the kings and rooks are at home, e3 and e2 are empty and the white pawn is on e4. Asking about black castling short answers false, and long answers true.

Now take "4k3/8/8/8/8/8/8/4K3 w KQkq e6 x". It loads today with everything after the w ignored. It still loads afterwards, but there are no rooks, no black pawn on e5 and no number, so the full form is "4k3/8/8/8/8/8/8/4K3 w - - 0 1". The same result comes from the bare "4k3/8/8/8/8/8/8/4K3 w", which is what I want from a short string.

The parcel methods have to move together. The private constructor reads muovente and eight char arrays, and writeToParcel writes exactly those. Without the new values, a position put in a Bundle, as Selezionatore does with "POSITION", would come back with its rights silently reset. I put the two strings and two ints after the columns in both methods and mend the comment that spells out the order. A Parcel is meant for passing state around rather than for lasting storage, so I see no saved data that depends on the shorter layout.

A test should pin the round trip of the starting position and of the example with e3, the defaults for a string with only two fields, rejection of an en passant square on the wrong rank for the side to move, removal of a castling letter whose rook is missing, and counters like "-3" or "x" falling back. It should also send a fully specified position through a Parcel and compare the full text, and confirm that toString keeps its two-field form. Whether Partita should one day supply real rights from its moves is a separate question that still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Stores a board snapshot as an 8x8 char grid indexed [x][y], where '#' marks an empty square,
  * uppercase letters are white pieces and lowercase letters are black pieces, together with the
- * side to move. It can be built from a board, a game or a FEN string, printed back as the
- * placement and side fields of FEN, and passed through a Parcel. parsePezzo turns one grid char
- * back into a new piece that stands on no square.
+ * side to move, the castling rights, the en passant square and the two FEN move counters. It can
+ * be built from a board, a game or a FEN string, and passed through a Parcel. toString prints only
+ * the placement and side fields of FEN, toFen prints all six. parsePezzo turns one grid char back
+ * into a new piece that stands on no square.
  */
 package it.dario.brun.pgnchesseditortrial.app.chess;
 
@@ -15,12 +16,21 @@
 {
     private int muovente;
     private char[][] pezzi;
+    private static final String NESSUNO = "-";
+    // Letters of "KQkq" in that order, or "-" when no castling is known to be possible.
+    private String arrocco = NESSUNO;
+    // Square passed over by the pawn that has just moved two steps, such as "e3", or "-".
+    private String enPassant = NESSUNO;
+    // Half moves since the last capture or pawn move, and number of the current full move.
+    private int semimosse = 0;
+    private int numeroMossa = 1;
     private static final String STARTING_POSITION = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
     public static Posizione POSIZIONEINIZIALE = new Posizione(STARTING_POSITION);
 
     /**
-     * Reads fields in the order writeToParcel writes them: the side to move, then the eight x
-     * columns. Changing one method requires changing the other.
+     * Reads fields in the order writeToParcel writes them: the side to move, the eight x columns,
+     * the castling rights, the en passant square, the half move counter and the move number.
+     * Changing one method requires changing the other.
      */
     private Posizione (Parcel in)
     {
@@ -30,6 +40,10 @@
         {
             pezzi[x] = in.createCharArray();
         }
+        arrocco = in.readString();
+        enPassant = in.readString();
+        semimosse = in.readInt();
+        numeroMossa = in.readInt();
     }
 
     public static final Creator<Posizione> CREATOR = new Creator<Posizione>()
@@ -59,11 +73,47 @@
         dest.writeInt(muovente);
         for (int x=0;x<8;x++)
             dest.writeCharArray(pezzi[x]);
+        dest.writeString(arrocco);
+        dest.writeString(enPassant);
+        dest.writeInt(semimosse);
+        dest.writeInt(numeroMossa);
     }
 
     public int getMuovente()
     {
         return muovente;
+    }
+
+    /**
+     * Tells whether the given side still has the right to castle, on the king side if corto is
+     * true and on the queen side otherwise. Only a FEN string can grant the right.
+     */
+    public boolean puoArroccare(int colore, boolean corto)
+    {
+        char lato = corto ? 'K' : 'Q';
+        if (colore == Color.BLACK)
+            lato += 32;
+        return arrocco.indexOf(lato) >= 0;
+    }
+
+    /**
+     * Returns the en passant square in algebraic form, such as "e3", or null if there is none.
+     */
+    public String getEnPassant()
+    {
+        if (enPassant.equals(NESSUNO))
+            return null;
+        return enPassant;
+    }
+
+    public int getSemimosse()
+    {
+        return semimosse;
+    }
+
+    public int getNumeroMossa()
+    {
+        return numeroMossa;
     }
 
     public Pezzo getPezzo(int x, int y)
@@ -114,7 +164,8 @@
     /**
      * Pawns are written directly as 'P' because Pedone.toString returns an empty string. Other
      * pieces use the first character of their text, and adding 32 to it lowercases black pieces.
-     * The side to move defaults to white.
+     * The side to move defaults to white. A board does not tell which castling rights are left, so
+     * none is claimed, and the en passant square and the counters keep their defaults.
      */
     public Posizione (Scacchiera s)
     {
@@ -140,7 +191,8 @@
 
     /**
      * The side to move is the opposite of the player of the current move: if white made the
-     * current move, black moves next.
+     * current move, black moves next. Castling rights, en passant square and counters are not
+     * worked out from the moves and keep their defaults.
      */
     public Posizione (Partita p)
     {
@@ -205,12 +257,28 @@
     }
 
     /**
-     * Parses only the placement field and the side-to-move letter. Any letter other than 'w' after
-     * the first space means black. The string must contain a space, or reading runs past its end.
+     * Prints all six FEN fields. For example, the starting position gives
+     * "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1". toString stays limited to the
+     * first two fields because its text is used to look positions up.
+     */
+    public String toFen()
+    {
+        StringBuilder b = new StringBuilder(toString());
+        b.append(" ").append(arrocco);
+        b.append(" ").append(enPassant);
+        b.append(" ").append(semimosse);
+        b.append(" ").append(numeroMossa);
+        return b.toString();
+    }
+
+    /**
+     * Parses the placement field and the side-to-move letter, then the other four fields if they
+     * are there. Any letter other than 'w' after the first space means black. The string must
+     * contain a space and a character after it, or reading runs past its end. Optional fields that
+     * are missing or make no sense on this board take their defaults.
      */
     public Posizione (String fen)
     {
-        //ignoro arrocco en-passant etc
         pezzi = new char[8][8];
         for (int x=0;x<8;x++)
             for (int y=0;y<8;y++)
@@ -239,5 +307,78 @@
             muovente = Color.WHITE;
         else
             muovente = Color.BLACK;
+        leggiCampiFacoltativi(fen, pos);
+    }
+
+    /**
+     * Reads the fields after the side to move, which starts at index inizio. The checks on them
+     * use the grid and the side to move, so both must be set already.
+     */
+    private void leggiCampiFacoltativi(String fen, int inizio)
+    {
+        int spazio = fen.indexOf(' ', inizio);
+        if (spazio < 0)
+            return;
+        String[] campi = fen.substring(spazio).trim().split("\\s+");
+        arrocco = leggiArrocco(campi[0]);
+        if (campi.length > 1)
+            enPassant = leggiEnPassant(campi[1]);
+        if (campi.length > 2)
+            semimosse = leggiNumero(campi[2], 0);
+        if (campi.length > 3)
+            numeroMossa = leggiNumero(campi[3], 1);
+    }
+
+    /**
+     * Keeps a castling letter only if its king and rook stand on their standard home squares.
+     */
+    private String leggiArrocco(String campo)
+    {
+        if (!campo.matches("[KQkq]+"))
+            return NESSUNO;
+        StringBuilder b = new StringBuilder();
+        for (char lato : "KQkq".toCharArray())
+        {
+            boolean bianco = lato < 97;
+            int y = bianco ? 0 : 7;
+            int x = (lato == 'K' || lato == 'k') ? 7 : 0;
+            char re = bianco ? 'K' : 'k';
+            char torre = bianco ? 'R' : 'r';
+            if (campo.indexOf(lato) >= 0 && pezzi[4][y] == re && pezzi[x][y] == torre)
+                b.append(lato);
+        }
+        return b.length() == 0 ? NESSUNO : b.toString();
+    }
+
+    /**
+     * Keeps the square only if the side that has just moved can have passed over it: its pawn
+     * stands one step further on, and both the square and the pawn's starting square are empty.
+     */
+    private String leggiEnPassant(String campo)
+    {
+        if (!campo.matches("[a-h][36]"))
+            return NESSUNO;
+        boolean bianco = muovente == Color.WHITE;
+        int x = campo.charAt(0) - 'a';
+        int y = campo.charAt(1) - '1';
+        if (y != (bianco ? 5 : 2))
+            return NESSUNO;
+        int passo = bianco ? -1 : 1;
+        char pedone = bianco ? 'p' : 'P';
+        if (pezzi[x][y] != '#' || pezzi[x][y - passo] != '#' || pezzi[x][y + passo] != pedone)
+            return NESSUNO;
+        return campo;
+    }
+
+    private static int leggiNumero(String campo, int minimo)
+    {
+        try
+        {
+            return Math.max(minimo, Integer.parseInt(campo));
+        }
+        catch (NumberFormatException e)
+        {
+            return minimo;
+        }
     }
 }
